Feeding a token-backed digest one byte at a time is very slow today. Every single-byte update becomes its own round trip to the token, so code that pushes data through a stream one byte at a time pays one token call per byte. I want an opt-in setting on the digest that collects single-byte updates locally and hands them to the token in larger pieces. The resulting hash must be identical, and the input order must be kept when byte and array updates are mixed. Software-delegated digests are unaffected, and by default nothing changes.

When the digest runs on the token, engineUpdate(byte) makes sure an operation is open, wraps the byte in a fresh one-element array and calls session.digestUpdate with it. Each byte therefore costs a full call into the token. The comment there says as much: the session call takes an array, so the single byte is wrapped. MessageDigest.update(byte) is what an input stream wrapper or a byte-by-byte parser ends up calling, so this path is probably hit far more often than its looks suggest.

The array variant, engineUpdate(byte[], int, int), already sends a whole slice in one call, so the waste is limited to single bytes. The fix belongs there: keep a small local buffer and send it once it fills.

I make this an option with a default of 0, meaning no buffering, rather than switching it on for everyone. Buffering changes when a token error shows up. Today a failing digestUpdate throws from the very update that caused it. With buffering, the same failure appears at the next flush, which may happen during a later update, during the digest or in the setter. Callers that rely on the current timing keep it unless they ask for buffering. The new public pair getUpdateBufferSize and setUpdateBufferSize is the only thing a caller has to name. It sits next to getTokenManager and setTokenManager, which are the other per-instance knobs.

The state is three fields. updateBufferSize holds the setting. updateBuffer is allocated lazily at that size. bufferedLength counts the pending bytes at the front of the buffer. When the size is positive, the single-byte path opens the operation exactly as it does now, then stores the byte and increments the count. When the count reaches the size, it calls a flush helper. If the flush throws a TokenException, the path does what the unbuffered path does on failure: releaseSession() and then a Pkcs11ProviderException with the same "Unable to update digest: " text. When the size is 0, the existing wrap-and-send code runs unchanged inside the else branch.

The flush helper, flushUpdateBuffer, declares TokenException instead of wrapping it. That lets each caller report the failure through its own catch block. In engineDigest this matters. That method already has a try whose catch turns TokenException into "Unable to update digest: " and whose finally calls releaseSession(). If the helper released the session and threw a provider exception itself, the finally would call releaseSession() a second time with session already null. Passing a null session to tokenManager.disposeSession is probably not something that method expects. The helper returns at once when nothing is pending. Otherwise it copies the pending bytes into an array of exactly bufferedLength, zeroes the count, and only then calls session.digestUpdate. Zeroing first means a failed call can never resend the same bytes. I copy even when the buffer is full, so the token never holds a reference to an array that the next byte will overwrite.

Order is the main correctness issue. If a caller mixes update(byte) with update(byte[]), the buffered bytes have to reach the token before the array. So in the array path, the flush goes inside the existing try, just before session.digestUpdate(rbData). A failure in either call then lands in the existing catch, which releases the session and throws the same message as now. In engineDigest the flush goes after the "if (!digestActive) initDigest();" check and before session.digestFinal(), so pending bytes are included in the hash. The comment about input that never reached engineUpdate still holds: with nothing buffered, the flush does nothing and digestFinal closes the empty operation as before.

releaseSession() must discard pending bytes. It closes the open operation, and bytes collected for that operation have no meaning afterwards. I set bufferedLength to 0 beside digestActive = false. This also covers engineReset, which calls releaseSession() before initDigest() on the token path, so a reset correctly drops anything buffered. It also covers finalize and every error path that already calls releaseSession(). The buffer array itself is kept for reuse.

Can bytes be pending while digestActive is false? That would break the engineDigest flush, because initDigest would first open a new operation and the bytes left over from the closed one would then be sent into it. It cannot happen. A byte is buffered only after the "if (!digestActive) initDigest()" block in the same call, and initDigest sets digestActive only after digestInit succeeds. The only places that set digestActive back to false are releaseSession(), which now clears the count, and engineDigest right after digestFinal, which is followed by releaseSession() in the finally block. So a positive bufferedLength always implies an open operation on a live session.

The setter rejects a negative size with an IllegalArgumentException. That mirrors the constructor's check on hashValueLength, but with an exception type that fits a bad argument. If bytes are pending when the size changes, it flushes them first. On failure it follows the usual release-and-throw pattern, and the size stays as it was. Then it stores the new size and drops the array, so the next buffered byte allocates one of the right length. The single-byte path also checks updateBuffer.length against updateBufferSize before writing, which guards against a mismatch. Because of the flush in the setter, no pending bytes exist at the moment the array is replaced, so nothing is lost. Changing the size in the middle of a digest therefore leaves the hash unchanged.

The software path is untouched. When useSoftwareDelegate is true, both update methods call delegateDigest directly before reaching any buffering code, and bufferedLength stays 0. The flush in engineDigest sits only in the token branch. A delegate MessageDigest does its own cheap in-memory buffering anyway, so the setting simply has no effect there, and the setter's documentation says so.

Take three single-byte updates followed by digest(). With the size at 0, the token sees three digestUpdate calls of one byte each and then digestFinal, exactly as today. With the size at 64, the three bytes stay in the buffer. At the digest, one digestUpdate of a 3-byte array is sent, then digestFinal. Feeding 130 bytes one at a time with size 64 gives a flush at the 64th byte and at the 128th byte, each sending 64 bytes, and a final 2-byte flush during the digest. That is three calls where today there are 130. The input to the token is the same byte sequence in both cases, so the hash matches.

For a mixed case, take update(0x01), update(0x02), then update(new byte[]{3,4}) with size 16. The array path first flushes the 2-byte array {1,2} and then sends {3,4}. The token sees 1,2,3,4, the same as the unbuffered sequence.

Tests should check several things. For several buffer sizes, the token digest of a byte-by-byte stream must equal the digest of the same data fed as one array. A mixed sequence of byte and array updates must give the same result as the unbuffered run. A reset in the middle of buffered input must behave as if the earlier bytes were never given. Changing the size between updates must leave the final hash unchanged. A negative size must be rejected. Digesting empty input with buffering on must still give the empty-input hash. With a token stub that counts digestUpdate calls, the 130-byte example should show three calls at size 64 and 130 at size 0.

@@ -44,6 +44,14 @@
    protected boolean digestActive;
    protected boolean useSoftwareDelegate;
    protected MessageDigest delegateDigest;
+   /**
+    * Number of single-byte updates collected locally before they are passed to the token in one
+    * call; 0, the default, passes every byte to the token as soon as it arrives.
+    */
+   protected int updateBufferSize;
+   // Holds the collected bytes; the first bufferedLength entries are still pending for the token.
+   protected byte[] updateBuffer;
+   protected int bufferedLength;
 
    protected TokenManager tokenManager;
    protected Session session;
@@ -87,6 +95,8 @@
        try {
          if (!digestActive)
            initDigest();
+         // Bytes still waiting in the local buffer must reach the token before it finishes.
+         flushUpdateBuffer();
          // For input that never reached engineUpdate, this finishes the operation started during
          // initialization, giving the digest of empty input.
          result = session.digestFinal();
@@ -151,17 +161,32 @@
                                             " hash for next operation: "
                                             +PKCS11_ErrorCode);
         }
-      // The session call takes an array, so the single byte is wrapped in a one-element array.
-      byte[] oneByte = new byte[1];
-      oneByte[0] = in;
-      try {
-        session.digestUpdate(oneByte);
-      } catch (TokenException PKCS11_ErrorCode) {
-        // Drops the session and its operation so the next update starts from an empty digest
-        // instead of a half-fed one.
-        releaseSession();
-        throw new Pkcs11ProviderException("Unable to update digest: "
-                                           +PKCS11_ErrorCode);
+      if (updateBufferSize > 0) {
+        // Collects the byte locally; the bytes go to the token only once the buffer is full.
+        if ((updateBuffer == null) || (updateBuffer.length != updateBufferSize))
+          updateBuffer = new byte[updateBufferSize];
+        updateBuffer[bufferedLength++] = in;
+        if (bufferedLength == updateBufferSize)
+          try {
+            flushUpdateBuffer();
+          } catch (TokenException PKCS11_ErrorCode) {
+            releaseSession();
+            throw new Pkcs11ProviderException("Unable to update digest: "
+                                               +PKCS11_ErrorCode);
+          }
+      } else {
+        // The session call takes an array, so the single byte is wrapped in a one-element array.
+        byte[] oneByte = new byte[1];
+        oneByte[0] = in;
+        try {
+          session.digestUpdate(oneByte);
+        } catch (TokenException PKCS11_ErrorCode) {
+          // Drops the session and its operation so the next update starts from an empty digest
+          // instead of a half-fed one.
+          releaseSession();
+          throw new Pkcs11ProviderException("Unable to update digest: "
+                                             +PKCS11_ErrorCode);
+        }
       }
     } 
    }
@@ -205,6 +230,8 @@
              System.arraycopy(in, offset, rbData, 0, len);
            }
            try {
+             // Bytes collected from earlier single-byte updates go first to keep the input order.
+             flushUpdateBuffer();
              session.digestUpdate(rbData);
            } catch (TokenException PKCS11_ErrorCode) {
              releaseSession();
@@ -229,12 +256,56 @@
                 session.digestFinal();
             } catch (TokenException e) {} //just for making sure the digest is finished
      digestActive = false;
+     // Bytes still buffered belong to the operation just closed, so they are dropped with it.
+     bufferedLength = 0;
      tokenManager.disposeSession(session);
      session = null;
    } 
     
    public TokenManager getTokenManager() {
      return tokenManager;
+   }
+
+   /**
+    * Returns how many single-byte updates are collected before they are passed to the token; 0
+    * means every byte is passed to the token at once.
+    */
+   public int getUpdateBufferSize() {
+     return updateBufferSize;
+   }
+
+   /**
+    * Sets how many single-byte updates are collected locally before they are passed to the token
+    * in one call, which saves a token call per byte. 0 turns collecting off. Bytes already
+    * collected are passed to the token first, so the running digest is unaffected. A token error
+    * for collected bytes is reported by the call that passes them on. The setting has no effect
+    * when the digest is delegated to software.
+    *
+    * @param size  The number of bytes to collect, at least 0.
+    */
+   public void setUpdateBufferSize(int size) {
+     if (size < 0)
+       throw new IllegalArgumentException("update buffer size must be >=0");
+     if (bufferedLength > 0)
+       try {
+         flushUpdateBuffer();
+       } catch (TokenException PKCS11_ErrorCode) {
+         releaseSession();
+         throw new Pkcs11ProviderException("Unable to update digest: "
+                                            +PKCS11_ErrorCode);
+       }
+     updateBufferSize = size;
+     updateBuffer = null;
+   }
+
+   protected void flushUpdateBuffer() throws TokenException {
+     if (bufferedLength == 0)
+       return;
+     byte[] rbData = new byte[bufferedLength];
+     System.arraycopy(updateBuffer, 0, rbData, 0, bufferedLength);
+     // Cleared before the call, so a failed call never passes the same bytes twice.
+     bufferedLength = 0;
+     session.digestUpdate(rbData);
    }
    
    protected MechanismInfo[][] getDigestMechanismInfos() {
